The icon bar applet's start and init each decide separately whether the EnableTestBtn parameter turns on the blinking test control, and each builds the one-second blink timer on its own. These copies must be kept in step by hand. A single shared definition is wanted, with behaviour left exactly as it is.

Right now start reads "EnableTestBtn" and accepts it when the value is present and compareTo("false") is not 0. It then builds a Timer with this and 1000L and starts it. In init the same parameter goes through a nested null check and compareTo. That sets bShowTestCntrl or disables control 6006. Further down, init builds the same Timer(this, 1000L) again. A comment in start even says its test "matches init's". That is the weakness: two spellings of one rule, and two copies of the timer setup. If someone changes the period or the accepted values in one place and not the other, start and init stop agreeing about when control 6006 blinks.

I plan to add a predicate that holds the parameter rule in one place, plus a small method that creates and starts the blink timer. start then calls the predicate under its existing m_timer == null guard. init takes bShowTestCntrl from the same predicate. init creates the timer without checking, and start checks. Keeping the guard at the call site leaves both paths doing what they do now.

The three-way result in init still has to hold: a missing value changes nothing, exactly "false" disables 6006, and anything else turns on the test control. "false".equals(getParameter(...)) is true exactly when compareTo("false") == 0 on a non-null value, and it is false for null. Together with the predicate, this covers the same three cases. For example, with EnableTestBtn="false" the predicate gives false, so there is no timer, and 6006 is disabled, as before. With "FALSE" the predicate gives true, because the comparison is case-sensitive, and equals gives false. So the timer starts and 6006 is not disabled by this code, which also matches the current lines.

A test should pin down these cases for init and start: parameter absent, exactly "false", "FALSE", and "yes". It should also check that calling start after init does not create a second timer. The comment in start that refers to init's test needs rewording, because both now share one predicate.

@@ -50,15 +50,27 @@
     public void start()
     {
         super.start();
+        // Creating a timer only when none exists keeps two timers from blinking control 6006 at
+        // once when init has already made one.
+        if ( m_timer == null && isTestBtnEnabled() )
+        {
+            startBlinkTimer();
+            }
+        }
+
+    /**
+     * True when the "EnableTestBtn" parameter is present and not exactly "false".
+     */
+    boolean isTestBtnEnabled()
+    {
         String enableTestBtn = getParameter("EnableTestBtn");
-        // Creating a timer only when none exists keeps two timers from blinking control 6006 at
-        // once when init has already made one. The parameter test matches init's: the value must
-        // be present and not exactly "false".
-        if ( m_timer == null && enableTestBtn != null && enableTestBtn.compareTo("false") != 0 )
-        {
-            m_timer = new Timer( this, 1000L );
-            m_timer.start();
-            }
+        return enableTestBtn != null && enableTestBtn.compareTo("false") != 0;
+        }
+
+    void startBlinkTimer()
+    {
+        m_timer = new Timer( this, 1000L );
+        m_timer.start();
         }
 
     public void init()
@@ -80,19 +92,12 @@
         updateControlsForHistoryMode( bShowHistory );
         updatePrevNext();
 
-        boolean bShowTestCntrl = false;
-
-        String enableTestBtn = getParameter("EnableTestBtn");
+        boolean bShowTestCntrl = isTestBtnEnabled();
 
         // A missing parameter changes nothing. Exactly "false" disables control 6006. Any other
         // value turns on the test control and its blinking timer.
-        if ( enableTestBtn != null )
-        {
-            if ( enableTestBtn.compareTo("false") == 0 )
-                enableControl(6006, false);
-            else
-                bShowTestCntrl = true;
-            }
+        if ( "false".equals( getParameter("EnableTestBtn") ) )
+            enableControl(6006, false);
 
         // Runs after updateControlsForHistoryMode, so it overrides any enables made there. For
         // example, 6002 is enabled when history is off, but still ends up disabled here.
@@ -121,8 +126,7 @@
             enableControl( 6005, false );
 
             // Ticks every 1000 ms; stop() cancels it and start() makes it again.
-            m_timer = new Timer( this, 1000L );
-            m_timer.start();
+            startBlinkTimer();
             }
         }
 
